The course details model sends two requests, one for loading course details and one for joining a teacher's group. Each builds its own anonymous observer, and the two copies are already drifting apart. Only the details request documents how results reach the callback: a parsed response with a false success flag still counts as success, the error cause is dropped, and the subscription is never kept. I want the result handling written once so both requests behave the same and carry the same documentation. Any future endpoint here should reuse it. Nothing callers receive may change.

Both public methods in EasyInfoModel run the same pipeline. They post the request object as body parameters to an endpoint and parse the reply with getObjectObservable. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then subscribe with an anonymous Observer. In both methods that Observer does the same four things. onSubscribe ignores the Disposable. onNext passes the parsed response to callback.onSuccess. onError drops the Throwable and calls callback.onError(). onComplete does nothing. The only differences are the type argument and the comments.

The comments are where the copies have already diverged. The details request says that the Disposable is not kept, that a parsed response with its own success flag set to false still goes to onSuccess, and that network and parse failures both end up in the bare onError. The group request behaves exactly the same way but says none of this. That matters because the group request has two callers, the course details presenter and the professor course presenter. Someone reading only onAddGroup has no hint that a false flag arrives through onSuccess. The duplication also invites a bad change. If someone later decides to, say, call onSuccess only for a true flag, they could do it in one observer and forget the other, and the two screens would then treat the same server answer differently.

I want one private generic factory that takes the MvpCallback<T> and returns an Observer<T> forwarding to it. Each method then ends with a single subscribe call on that factory's result. The documentation that now sits inside getEasyInfo moves into the factory, so it describes both requests at once. The comment about the unkept Disposable now sits at the top of the method body rather than inside onSubscribe, and it moves into the factory too, since that is where the subscription is now received. I keep the wording about the presenter checking the success flag loose enough to fit both presenters, because onAddGroup is used from two places.

The code also suggests a bigger option: fold the whole chain into one private post helper that takes the endpoint, the request, the response class and the callback. I decide against it. That helper would have to accept the request as Object, and the request would then reach addBodyParameter under a different static type than it has today. The networking library has several addBodyParameter overloads, so I would rather not change which one the compiler picks for these request beans. Keeping the chain in each method also keeps each method's request and response types in view right where the endpoint is named. The request side is short and readable. The duplicated, comment-heavy part is the observer, and that is what I share.

I also consider making the methods return the Disposable, or switching to DisposableObserver so screens can cancel. That would be a new contract, not a consolidation. The existing comment says callers guard their callbacks themselves, so I leave cancellation as it is.

One detail about the factory matters. It must build a new Observer on every call and never hand out a shared instance. An RxJava Observer is meant for a single subscription. With one static Observer, two overlapping requests could deliver to whichever callback was captured first, which would be a real regression. Because the factory creates a fresh anonymous class around its own callback parameter each time, every request keeps its own callback, just as the two inline observers do now. The callback parameter stays final, as it already is in both public methods.

Callers see no difference. The public signatures of getEasyInfo and onAddGroup stay the same: static, void, and taking the same request and MvpCallback types. The calls from both presenters compile unchanged. The Observer and Disposable imports are still needed because the factory names both types, so the import list does not change. The class header promises that only onSuccess and onError are called on the callback. That stays true, and I add a sentence there saying both requests share one observer.

Two examples show the behaviour. First, suppose EAYSA_ADD_GROUP returns a body that parses into an EaysaAddGroupRep whose success flag is false. Today the inline observer in onAddGroup passes it to callback.onSuccess(rep). With the shared factory the same object reaches callback.onSuccess, and the comment next to that call now states it. Second, suppose the details request times out or the body fails to parse. Today onError receives the Throwable and calls callback.onError() with no argument. With the factory the same happens: the Throwable is dropped and onError() is called exactly once. In neither case is onComplete passed on to the callback, before or after.

On threading nothing moves. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in each method, ahead of the subscribe call, so the factory's observer still runs its callbacks on the main thread. The factory does no threading itself. It only translates Observer events into MvpCallback calls.

A test should pin down the forwarding contract once, since there is now only one place to break it. Create an observer from the factory with a recording MvpCallback. Feeding it onNext with a value should record exactly one onSuccess with that same instance. Feeding it onError with any exception should record exactly one onError and no onSuccess. onSubscribe and onComplete should record nothing. A second observer from the factory should report to its own callback, which proves instances are not shared. Both public methods should also be checked to still post to their own endpoints, EAYSA_INFO and EAYSA_ADD_GROUP, with the same response classes as before.

The rewrite leaves each public method much shorter, with only its request chain. The single factory holds the result handling and its documentation. The next request added to this model only needs its own chain plus one subscribe call.

@@ -3,7 +3,8 @@
  * teacher's group. Each posts the request object's fields as body parameters to its endpoint and
  * parses the response into the given response class. The call runs on an IO thread, and results
  * are delivered on the main thread to an MvpCallback. Only onSuccess and onError are ever called
- * on the callback from here.
+ * on the callback from here. Both requests hand their results to the callback through the same
+ * observer factory, so they treat responses and failures alike.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info;
 
@@ -29,8 +30,6 @@
      * @param callback 模型数据回调
      */
     public static void getEasyInfo(EasyaInfoReq easyaInfoReq,final MvpCallback<EasyaInfoRep> callback) {
-        // The Disposable from onSubscribe is not kept, so the request runs to the end even if the
-        // screen closes; callers guard their callbacks instead.
         Rx2AndroidNetworking
                 .post(ApiEndPoint.EAYSA_INFO)
                 .addBodyParameter(easyaInfoReq)
@@ -38,31 +37,7 @@
                 .getObjectObservable(EasyaInfoRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EasyaInfoRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EasyaInfoRep easyaInfoRep) {
-                        // Any parsed response arrives here, including ones whose own success flag
-                        // is false; the presenter checks that flag.
-                        callback.onSuccess(easyaInfoRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so callers learn only that the request failed,
-                        // not why; network and parse errors land here alike.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(toCallback(callback));
     }
 
     /**
@@ -76,26 +51,41 @@
                 .getObjectObservable(EaysaAddGroupRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EaysaAddGroupRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(toCallback(callback));
+    }
 
-                    }
+    /**
+     * 把请求结果转交给模型数据回调，每次调用都返回新的观察者
+     *
+     * @param callback 模型数据回调
+     */
+    private static <T> Observer<T> toCallback(final MvpCallback<T> callback) {
+        // The Disposable from onSubscribe is not kept, so the request runs to the end even if the
+        // screen closes; callers guard their callbacks instead.
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(EaysaAddGroupRep rep) {
-                        callback.onSuccess(rep);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
+            @Override
+            public void onNext(T rep) {
+                // Any parsed response arrives here, including ones whose own success flag
+                // is false; it is left to the presenter to check that flag.
+                callback.onSuccess(rep);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is dropped, so callers learn only that the request failed,
+                // not why; network and parse errors land here alike.
+                callback.onError();
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
